Food search and the recommended list always mix branded products with generic foods, and the nutrition repository offers no way to leave the branded ones out. Let whoever creates the repository ask for generic foods only in both lists. Repositories created as they are today must keep returning everything.

On a successful response, search passes whatever NutritionSearchMapper.toSearchableFoodItems produces straight to Resource.success. getRecommendedItems maps every entry of recommendedValues and returns the full list. Neither looks at isBranded, even though each SearchableFoodItem carries that flag, so a screen that only wants generic foods has to filter both lists itself.

I make this a constructor option, includeBranded, which defaults to true. The alternative is an extra argument on search, but search and getRecommendedItems are overrides, so an argument there would mean changing the NutritionRepository interface and probably its other implementations. A constructor option lets code that holds a NutritionRepository benefit without any change at its call sites. The default matters because both the interface file and LocalizedNutritionRepositoryImpl create the class with NutritionRepositoryImpl(), and those calls have to compile and behave as before. The rule itself sits in one private predicate, so the two lists cannot drift apart.

Suppose a search maps to three items whose isBranded values are false, true and false. Today all three come back. With includeBranded left at true, the predicate accepts each item and the same three come back in the same order. With includeBranded set to false, only the first and third remain. If the cached recommendations hold a single branded item, getRecommendedItems returns that item today and returns an empty list under the new setting.

The filter runs after mapping, so a query that matches only branded products yields a successful result with an empty list, not an error. That seems right to me, because the request did succeed. The error branch of search stays as it is, and a missing recommended_meals_list value still falls through to arrayListOf(). A test should pin down both lists with the option on and off, the preserved order, and the all-branded search that gives success with no items.

@@ -30,7 +30,13 @@
 import com.evvolor.mealslibrary.models.MealGoal
 import kotlin.coroutines.suspendCoroutine
 
-class NutritionRepositoryImpl : NutritionRepository {
+/**
+ * @param includeBranded when false, search results and recommended items contain only generic
+ * foods. By default branded foods are listed as well.
+ */
+class NutritionRepositoryImpl(
+    private val includeBranded: Boolean = true
+) : NutritionRepository {
 
     /**
      * The getter returns the NutritionAPIServiceImpl object on every access instead of holding a
@@ -42,7 +48,9 @@
     override suspend fun search(query: String): Resource<List<SearchableFoodItem>> {
         val response = performSearch(query)
         return if (AppUtils.isSuccessful(response)) {
-            Resource.success(NutritionSearchMapper.toSearchableFoodItems(response.data))
+            // A response with only branded matches can leave an empty list, which is still a success.
+            val items = NutritionSearchMapper.toSearchableFoodItems(response.data)
+            Resource.success(items.filter(::isListed))
         } else {
             // A failed response with no message produces an error with an empty message.
             Resource.error(response.message ?: "", null)
@@ -104,9 +112,14 @@
         return preferences.getString("recommended_meals_list", null)?.let { json ->
             Gson().fromJson(json, RecommendedFood::class.java)?.recommendedValues?.map {
                 NutritionSearchMapper.toSearchableFoodItem(it)
-            }
+            }?.filter(::isListed)
         } ?: arrayListOf()
     }
+
+    /**
+     * Decides whether an item may appear in search results and recommendations.
+     */
+    private fun isListed(item: SearchableFoodItem): Boolean = includeBranded || !item.isBranded
 
     override fun getRecentSearchCount(): Int {
         return getEvvolorPreferences().getInt("recent_search_count", 0)
